When a wait in the screen test helpers runs out, the failure only says "no activity started" or "condition not reached". Signing in waits three times on the same login screen, and each of those failures reads the same. Nothing tells which step was missed or what the screen showed at that moment.

A test should be able to say what it waits for, and for how long. A failed wait should then report this together with the screen's name and its texts. The shared start, sign-in and Mine tab helpers should make use of it. Existing calls must keep compiling and keep their present waiting time.

Both waiting helpers are built the same way. `nextStarted` and `settle` each loop 250 times, idle the main looper, check once and sleep 20 ms, so each gives up after about five seconds. What they throw then is a fixed text, "no activity started" or "condition not reached". `nextStarted` has the activity in its hand when it fails, yet it says nothing about it.

The sign-in helper shows why this matters. It calls `nextStarted(login)` three times: for the intent passed to `WeChatApp.signIn`, for the screen opened next, and for the main screen. All three wait on the same `login` activity and fail with the same words. The line number in the stack trace tells them apart, but only with the source open beside it, and it never says what the login screen was showing. If the login screen stays put with an error text on it, that text is the most useful clue, and today it is lost.

The pieces for a better message already exist. `printScreen` formats the activity's simple class name followed by the texts from `screenTexts`, joined with a bar. I want a failed wait to carry that same line, so I move the formatting into `screenLine` and let `printScreen` print its result. What `printScreen` writes stays the same, and the two outputs cannot drift apart.

For `nextStarted`, two optional parameters are enough: `expected`, which defaults to "another screen", and `seconds`, which defaults to 5. A call with only the activity still compiles and waits as before. The exception type stays `AssertionError` and the message still begins with "no activity started", but the rest of the message is new. A test that compares the full text would notice that, though I think it unlikely that one exists.

`settle` needs more care, because its only parameter is the condition. Putting optional parameters in front of it would keep `settle { ... }` working, but it would break a call that passes a function value inside the parentheses. I therefore keep the one-argument form, with its message unchanged, and add an overload that takes the activity, the expected thing, an optional time and the condition last. In the overload the expected text is required, since a caller who reaches for it does so in order to name something. The plain form cannot describe a screen because it is never given one, and guessing the latest opened screen could point at the wrong activity.

With the overload there would be three copies of the polling loop, so I put the loop into a private `waitFor`. It returns the first non-null value that its `look` function gives, or null when the time is over. It loops `seconds * 50` times, which for the default 5 is the same 250 looks with the same 20 ms sleep. For a condition, `condition().takeIf { it }` turns false into null, so a false result keeps the loop running and a true one ends it. An exception thrown inside a condition still goes straight to the test, as it does now.

Take a sign-in where the last screen never opens and the login screen shows the texts "Sign in" and "Network error". At present the test fails with "no activity started". With the new lines the message is "no activity started: waited 5 s for the main screen on LoginByWX: Sign in | Network error". That names both the step that was missed and the probable reason.

The other case is `openFromMine`, which receives its entry as a bare `Int`. Printing that number would help nobody, so I ask the activity's resources for the entry name. For an id called `mine_about`, a missing view fails today with "condition not reached". It will fail with "condition not reached: waited 5 s for the entry mine_about on MainActivity:" followed by the texts. If the view is there but a click starts nothing, the message speaks of "the screen of mine_about" instead. The lookup needs an id that has a resource name, which should hold for anything found in a layout.

The time option has a few limits worth knowing. The stated seconds count the sleeps only, so slow work on the looper makes the real wait longer, as it already does. A value of 1 gives 50 looks, and 0 gives no look at all and fails at once. I leave that unguarded, because a wait of zero seconds has no sensible use here.

A test should pin down that `nextStarted` on an activity that starts nothing, given one second and an expected text, throws an `AssertionError` containing that text, the activity's class name and a text visible on it. A second should do the same for the new `settle` with a condition that is always false. A third should check that plain `settle` still returns once its condition turns true after a few looks. The existing screen tests cover the successful path through the sign-in and Mine tab helpers.

@@ -42,7 +42,7 @@
     startWithNoUser()
     GenerateDefUserData.generateDefUserData().blockingGet()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { screens.add(it) }
-    return open(nextStarted(splash))
+    return open(nextStarted(splash, "the main screen"))
 }
 
 /**
@@ -65,9 +65,9 @@
     BkApp.appContext.initNetwork()
     val login = open<LoginByWX>(toLogin)
     login.findViewById<View>(R.id.login_wx).performClick()
-    WeChatApp.signIn(login, nextStarted(login), user)
-    open<Activity>(nextStarted(login))
-    val toMain = nextStarted(login)
+    WeChatApp.signIn(login, nextStarted(login, "the sign-in request"), user)
+    open<Activity>(nextStarted(login, "the screen after the sign-in answer"))
+    val toMain = nextStarted(login, "the main screen")
     runStartedServices()
     return open(toMain)
 }
@@ -84,9 +84,10 @@
 /** Opens an entry of the Mine tab and shows the screen it starts. */
 fun openFromMine(main: MainActivity, entry: Int): Activity {
     main.findViewById<View>(R.id.tab_mine_layout).performClick()
-    settle { main.findViewById<View>(entry) != null }
+    val name = main.resources.getResourceEntryName(entry)
+    settle(main, "the entry $name") { main.findViewById<View>(entry) != null }
     main.findViewById<View>(entry).performClick()
-    return open(nextStarted(main))
+    return open(nextStarted(main, "the screen of $name"))
 }
 
 /** Builds and shows the activity that an intent names (the intent as the app made it). */
@@ -94,25 +95,41 @@
 fun <T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get().also { screens.add(it) }
 
-/** Runs the main looper until the activity has started another one (work runs on Rx threads). */
-fun nextStarted(activity: Activity): Intent {
-    repeat(250) {
+/** How long a wait lasts when the caller names no time. */
+private const val WAIT_SECONDS = 5
+
+/** Idles the main looper until [look] gives a value; null when [seconds] have passed without one. */
+private fun <T : Any> waitFor(seconds: Int, look: () -> T?): T? {
+    repeat(seconds * 50) {
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).nextStartedActivity?.let { return it }
+        look()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("no activity started")
+    return null
 }
+
+/**
+ * Runs the main looper until the activity has started another one (work runs on Rx threads).
+ * A wait that fails names what was [expected] and the texts the activity shows.
+ */
+fun nextStarted(activity: Activity, expected: String = "another screen", seconds: Int = WAIT_SECONDS): Intent =
+        waitFor(seconds) { shadowOf(activity).nextStartedActivity }
+                ?: throw AssertionError("no activity started: ${missed(activity, expected, seconds)}")
 
 /** Idles the main looper until the condition holds (data loads on Rx worker threads). */
 fun settle(condition: () -> Boolean) {
-    repeat(250) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(20)
-    }
-    throw AssertionError("condition not reached")
+    waitFor(WAIT_SECONDS) { condition().takeIf { it } } ?: throw AssertionError("condition not reached")
 }
+
+/** The same for one screen: a wait that fails names what was [expected] and the texts the activity shows. */
+fun settle(activity: Activity, expected: String, seconds: Int = WAIT_SECONDS, condition: () -> Boolean) {
+    waitFor(seconds) { condition().takeIf { it } }
+            ?: throw AssertionError("condition not reached: ${missed(activity, expected, seconds)}")
+}
+
+/** What a failed wait tells: how long it took, what did not come, and the screen as it is now. */
+private fun missed(activity: Activity, expected: String, seconds: Int) =
+        "waited $seconds s for $expected on ${screenLine(activity)}"
 
 /** The texts a person sees on the screen. */
 fun screenTexts(activity: Activity): List<String> {
@@ -127,4 +144,7 @@
 }
 
 /** Prints the texts on the screen, so a run shows where the app went. */
-fun printScreen(activity: Activity) = println("${activity.javaClass.simpleName}: ${screenTexts(activity).joinToString(" | ")}")
+fun printScreen(activity: Activity) = println(screenLine(activity))
+
+/** The screen's name and its texts in one line. */
+private fun screenLine(activity: Activity) = "${activity.javaClass.simpleName}: ${screenTexts(activity).joinToString(" | ")}"
